Goods search results give no hint of why an item matched. Each row prints the goods name and the unit label as plain text, so a shopper who types several words has to reread every row to find them. A screen should be able to pass the typed text to the adapter through `setKeyword(String)`. Each typed word should then stand out in the name and the unit label, whatever its letter case. The fixed 规格 prefix must never be marked. An empty text clears the marking, and screens that pass nothing must look exactly as they do now.

The binding code hands `getGoods_name()` straight to `tv_name` and joins the 规格 prefix to `getUnit_label()` for `tv_gg_kc`. Both end up as plain strings. The adapter receives a context and a list in its constructor and nothing about the query that produced the list. So even a screen that knows what the user typed has no way to make a row show it. That is the whole gap: the data is there, but the link between query and row is lost before binding.

The query has to come in somehow, and the constructor is the obvious candidate. I decide against it. BestGoodsActivity, GoodsRecommendationActivity and ReceiveVisitorsActivity all construct the adapter with `this` and `goodsList`, and a query normally changes during the life of a screen while the adapter stays. A setter, `setKeyword`, fits that better and leaves the existing constructor calls compiling. A screen that never calls it keeps an empty word list, and the marking code then returns the text it was given.

People type more than one word, and in this app they probably type with a Chinese keyboard, which often produces the ideographic space U+3000. Java's `\s` does not promise to cover that character, so I split on a class that names it explicitly. Splitting text with a leading separator yields an empty first piece. An empty word would match everywhere and never advance the search, so I drop empty pieces when the words are collected. A query of only spaces therefore behaves like an empty one and clears the marking.

For matching I want to ignore letter case, since someone typing "apple" expects "Apple" to be marked. The tempting route is to lower-case both strings and use `indexOf`, but lower-casing can change the length of a string for some characters, and then the offsets no longer fit the text being displayed. `regionMatches` with its ignore-case argument compares the original text in place, so the start and end I compute are always valid offsets for the span. Names are short, so walking them position by position costs little.

The look is bold rather than a colour. A colour would need a value that suits the row's design, and I would be guessing, particularly beside two price texts that may have colours of their own. Bold works with whatever text colour the layout sets. It also behaves well when two typed words overlap in the name, because two bold spans over the same letters still give bold.

The unit label needs more care than the name. The prefix is our own wording and not product data, so a search for 规格 must not light up the prefix on every row. I mark the label alone and only then put the prefix in front. Plain `+` would turn the marked text back into an ordinary string and lose the spans, so the joining goes through `TextUtils.concat`, which keeps them. The empty-label case stays as it is: the field is blank, with no prefix.

Take a row named "Red Apple Juice" and the query "apple red". Today `tv_name` shows the name in one uniform style, and no call on the adapter changes that. With the new code the query becomes the words "apple" and "red". The first marks offsets 4 to 9 and the second marks 0 to 3, so "Red" and "Apple" are bold and "Juice" is not. The order of the typed words has no effect on the result, and the characters displayed are the same as before.

Take a unit label of "500g x 6" with the query "500G". Today `tv_gg_kc` shows the prefix followed by the label, all plain. With the new code the text reads the same, and "500g" is bold. It sits at offsets 4 to 8 of the joined text, because the prefix is two characters plus two spaces. With the query 规格 the same row has no bold at all, which is the point of marking before joining.

Occurrences of one word are found left to right without overlap. After a match the search continues behind it, so "ana" in "banana" marks offsets 1 to 4 and stops there. That is what people expect from a find function. The search always moves forward by at least one position, because only non-empty words are kept, so it ends for every input.

Changing the words has to redraw rows already on screen, so `setKeyword` calls `notifyDataSetChanged`. A full refresh also runs the image call in `onBindViewHolder` again for each visible row, which is wasteful if a screen passes the same query twice. I therefore compare the new words with the current ones and return early when they are equal. A narrower refresh with a payload would spare the images, but it depends on how the delegating layout library forwards payloads, which I would have to check first, so I leave it out. The early return does not refresh a changed list. A screen that alters its list still has to announce that itself.

Recycled rows are safe, because every bind sets both texts afresh, so bold from an earlier item or query cannot linger. A missing name is safe as well: the marking code returns an empty or null text untouched, and `setText` receives the same value as today. The prices are left alone, since a typed number that happens to occur in a price is not a reason the item matched. The class comment describes what a row shows, so it should mention the marking and how to switch it on.

A test should first pin down that without a keyword both texts equal the present strings and carry no spans. It should then check the bold ranges for "apple red" and "500G" above, the unmarked prefix for 规格, words separated by U+3000, and a blank query after a real one removing all bold. One more case is worth having: the same query passed twice should notify observers only once. The three screens still need to call the setter wherever they take a search text, and that is separate work.

@@ -2,15 +2,20 @@
  * Is one vertical section of a DelegateAdapter layout that lists goods search results. Each row
  * shows the image, name, unit label, purchase price and a struck-through retail price. Tapping a
  * row opens GoodsDetailActivity and passes the item's goods id in a Bundle. Rows are read straight
- * from the list passed to the constructor.
+ * from the list passed to the constructor. Once a screen passes the typed text to setKeyword, the
+ * words of that text are shown in bold wherever they occur in a row's name or unit label.
  */
 package io.talredex.cloudstore.adapter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,7 @@
 import io.talredex.cloudstore.widget.imgloader.GlideImgLoader;
 import io.talredex.data.entity.esmart.GoodsSearch;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -43,11 +49,38 @@
      * Currency symbol read once from resources and placed before both prices.
      */
     private String rmb;
+    /**
+     * Words of the current search text, none of them empty. No words means nothing is marked.
+     */
+    private List<String> keywords = new ArrayList<>();
 
     public SearchGoodsAdapter(Context context, List<GoodsSearch.DataBean.GoodsListBean> list) {
         this.context = context;
         this.list = list;
         rmb=context.getResources().getString(R.string.rmb);
+    }
+
+    /**
+     * Sets the search text whose words are marked in the rows and redraws them if the words changed.
+     *
+     * @param keyword the text as typed, with words separated by white space; null or blank text
+     *                removes the marking
+     */
+    public void setKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (!TextUtils.isEmpty(keyword)) {
+            // Chinese keyboards often type the ideographic space, so it separates words as well.
+            for (String word : keyword.split("[\\s\\u3000]+")) {
+                if (!word.isEmpty() && !words.contains(word)) {
+                    words.add(word);
+                }
+            }
+        }
+        if (words.equals(keywords)) {
+            return;
+        }
+        keywords = words;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -60,10 +93,11 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         GlideImgLoader.loadStateImageView(context,list.get(position).getGoods_image(),holder.img);
-        holder.tv_name.setText(list.get(position).getGoods_name());
+        holder.tv_name.setText(highlight(list.get(position).getGoods_name()));
         // An empty unit label leaves the text blank instead of showing the label prefix with
-        // nothing after it.
-        holder.tv_gg_kc.setText(TextUtils.isEmpty(list.get(position).getUnit_label())?"":"规格  "+list.get(position).getUnit_label());
+        // nothing after it. The prefix is joined after marking so that it is never marked itself,
+        // and with concat because + would drop the spans.
+        holder.tv_gg_kc.setText(TextUtils.isEmpty(list.get(position).getUnit_label())?"":TextUtils.concat("规格  ",highlight(list.get(position).getUnit_label())));
         holder.tv_jh_price.setText("进货价 "+rmb+" "+list.get(position).getGoods_price());
         holder.tv_lsj.setText("零售价 "+rmb+" "+list.get(position).getGoods_marketprice());
         // setFlags replaces all of the paint's flags, so anti-aliasing is set again together with
@@ -81,6 +115,32 @@
                 context.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Returns the text with every occurrence of each search word in bold, ignoring letter case.
+     * Without search words, or for an empty text, the text itself is returned.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || keywords.isEmpty()) {
+            return text;
+        }
+        String content = text.toString();
+        SpannableString result = new SpannableString(content);
+        for (String word : keywords) {
+            int length = word.length();
+            int start = 0;
+            while (start + length <= content.length()) {
+                // Compares in place, so the offsets always fit the displayed text.
+                if (content.regionMatches(true, start, word, 0, length)) {
+                    result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return result;
     }
 
     @Override
